The reward-video test says the dialog offers 关闭 only after 30 more seconds, but it does not check that. It idles 52 seconds in one jump, so it never learns when the dialog first appeared. It then checks the time view only once, at the very end of a further 30 seconds. A dialog that offered 关闭 at once, or far too early, would still pass. The test should pin the timing down. 关闭 must not be offered before the dialog has been up for 30 seconds, and it must be offered from then on.

After toGet reads 60s, the test idles the main looper for 52 seconds in one call and asserts 8s on the button and a showing dialog. It then waits for the content to read 300 and idles 30 more single seconds. Only after all of that does it assert that the time view reads 关闭. Nothing earlier looks at the time view, so the only claim actually checked is that 关闭 is on screen 82 seconds after the click.

The header promises more than that. A dialog appears before the countdown ends, and 关闭 comes after 30 more seconds. The dialog can show at any second within the first 52, and the single large idle hides which one. Suppose the dialog offered 关闭 the moment it appeared, or ten seconds after. The final assertion would still pass, because by second 82 the text is 关闭 either way. The check is too loose to catch a broken delay.

So the test first has to know when the dialog shows. I step those 52 seconds one at a time instead of in one jump. The end state is the same, because the looper is paused and idleFor(1 s) fifty-two times reaches the same clock as idleFor(52 s). That is why the existing 8s and isShowing assertions stay exactly as they are. After each step I look at f.showDialogs and record the first step at which it is non-null and showing. The null guard matters because the fragment probably creates the dialog lazily, only when the ad finishes.

Knowing that step, shownAt, I can say at every later step how long the dialog has been up: the current second minus shownAt. The dialog really appeared somewhere in the second ending at shownAt. So at 30 seconds past shownAt it has been up for at least 30 seconds. At 29 seconds past it has been up for less than 30, since an earlier step would otherwise have been the first to see it. That gives a clean boundary. Below 30, the time view must not read 关闭. At 30 and beyond, it must read 关闭. I apply this rule both inside the 52-second loop and in the trailing 30-second loop. That way an early dialog, for example one showing by second 10, is held to 关闭 from second 40 on, and not only at the end.

I thought about measuring the 30 seconds from the moment the content reads 300 instead. But that wait goes through Backend.waitFor, which probably polls rather than moving the Robolectric clock. So it gives no usable timestamp. The moment the dialog shows is the one event the paused clock can place exactly. The trailing loop keeps its 30 idles, so the final assertion still lands at second 82 after the click. Nothing the test checked before is dropped or checked at a different time. The existing checks only get company.

Two examples. If the dialog first shows at step 45, the trailing loop starts with it up for 52 − 45 = 7 seconds. The time view must not read 关闭 for up = 7 to 29, the first 23 trailing seconds. It must read 关闭 at up = 30, which is second 75, and still at second 82. Today, a dialog reading 关闭 at second 45 passes. With the new steps it fails at the first look after shownAt. If the dialog shows at step 10, the new rule demands 关闭 from second 40 inside the first loop, where today nothing is checked until second 82.

The checks need assertNotEquals, which needs a new static import beside assertEquals. The header sentence about 30 more seconds has to say what the seconds are counted from. The comment above the 52-second block now describes the single-second stepping. The comment above the trailing loop now names the boundary rule instead of a bare count. The shared pull helper, used by other tab tests, is untouched. The closing part of the test, the click on the time view and the (2/10) counter, stays as it is.

@@ -2,7 +2,8 @@
  * Signs in and opens the record page of the main screen, then checks the three reward-video
  * counters that a fresh user sees. A reward credited on the server plus a pull to refresh must
  * raise the first counter. Tapping toGet starts a 60 s countdown, and a ShowDialogs dialog appears
- * before that countdown ends. The dialog shows the gold and after 30 more seconds offers 关闭.
+ * before that countdown ends. The dialog shows the gold and offers 关闭 once it has been up for
+ * 30 seconds, and not a second earlier.
  * Closing the dialog reloads the counter. A light sensor is registered with the shadow
  * SensorManager before the activity is built.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,15 +67,36 @@
         f.toGet.performClick();
         Backend.waitFor(() -> "60s".equals(f.toGet.getText().toString()));
         // Worked: the button reads 60s, so 52 idle seconds must leave 8s, and by then the dialog
-        // is already showing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(52));
+        // is already showing. The clock moves one second at a time so that the second at which
+        // the dialog first shows is known; from then on its time view must not read 关闭 until
+        // it has been up for 30 seconds, and must read 关闭 after that.
+        int shownAt = -1;
+        for (int i = 1; i <= 52; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (shownAt < 0 && f.showDialogs != null && f.showDialogs.isShowing()) {
+                shownAt = i;
+            }
+            if (shownAt >= 0) {
+                if (i - shownAt < 30) {
+                    assertNotEquals("关闭", f.showDialogs.time.getText().toString());
+                } else {
+                    assertEquals("关闭", f.showDialogs.time.getText().toString());
+                }
+            }
+        }
         assertEquals("8s", f.toGet.getText().toString());
         final ShowDialogs dialog = f.showDialogs;
         assertEquals(true, dialog.isShowing());
         Backend.waitFor(() -> "300".equals(dialog.content.getText().toString()));
-        // Steps the clock through 30 one-second idles, after which the dialog's time view must
-        // read 关闭.
+        // Steps the clock through 30 more one-second idles. The dialog has been up for
+        // 52 - shownAt seconds when they start; its time view must not read 关闭 before it has
+        // been up for 30 seconds, must read 关闭 from then on, and still reads 关闭 at the end.
         for (int i = 0; i < 30; i++) {
+            if (52 - shownAt + i < 30) {
+                assertNotEquals("关闭", dialog.time.getText().toString());
+            } else {
+                assertEquals("关闭", dialog.time.getText().toString());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("关闭", dialog.time.getText().toString());
